In right-to-left layouts the drawer sits on the right, yet the open gesture still fires only on a rightward drag, which pushes away from the content. Make the gesture follow the layout direction so those users can open the drawer naturally. Left-to-right behaviour must stay unchanged.

The detector compares the raw `offset.x` of each drag step with `dragThreshold`, so only a positive, rightward movement can satisfy it. That matches a drawer entering from the left. Under a right-to-left layout the drawer probably enters from the right, as start-anchored drawers do in Compose, and the user pulls it leftward. That gives a negative x, which never exceeds a positive threshold.

I want to read the direction from `LocalLayoutDirection` instead of asking callers for it. A direction parameter would make every call site repeat something the composition already knows, and it would also disturb a signature that ends in two function parameters. The sign of x is all that has to differ: I negate it for right-to-left and leave the comparison with `dragThreshold` strict. `isHorizontalGesture()` can keep receiving the untouched offset, because which way the drag points is settled by the sign check beside it.

With a threshold of 20, a step of (30, 10) triggers today in either layout and (-30, 0) in neither. Afterwards, left-to-right gives the same results, while in right-to-left (-30, 0) triggers because the mirrored value is 30, and (30, 10) no longer does because it becomes -30. A step of exactly 20 towards the content still does not trigger. Losing the rightward drag in right-to-left layouts is a visible change for callers, and it is the intended one.

The direction can change while the composable stays in place, so it also has to key `pointerInput`; otherwise the running detector could keep a stale value. A restart for that reason during the one-second pause still meets the `enableDragGesture` check and returns, so the pause holds. The comments that promise a rightward drag or speak of a single key need to follow. A test should pin both directions with mirrored steps, plus a switch of direction between two drags.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in a Box that, when enabled, watches drags and calls onDetectDrawerOpenGesture
- * once a single rightward, mostly horizontal drag step exceeds dragThreshold. Triggering clears
+ * once a single, mostly horizontal drag step towards the end edge of the layout (rightward in
+ * left-to-right layouts, leftward in right-to-left ones) exceeds dragThreshold. Triggering clears
  * the remembered enableDragGesture flag. That flag keys pointerInput, so the detector restarts
  * idle until a coroutine sets the flag back after one second.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -30,19 +33,22 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     var enableDragGesture by remember { mutableStateOf(true) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     Box(
         modifier =
             if (enabled) {
                 Modifier
-                    .pointerInput(enableDragGesture) {
+                    .pointerInput(enableDragGesture, isRtl) {
                         // Returning here leaves the restarted block with no detector, so drags are
-                        // ignored until the key flips back to true.
+                        // ignored until the flag flips back to true.
                         if (!enableDragGesture) return@pointerInput
                         // The offset is the per-event drag amount, not a running total: with
-                        // threshold 20, a step of (30, 10) triggers, while (-30, 0) never does.
+                        // threshold 20 in a left-to-right layout, a step of (30, 10) triggers,
+                        // while (-30, 0) never does. Right-to-left layouts mirror the x axis.
                         detectDragGestures { _, offset ->
-                            if (offset.isHorizontalGesture() && offset.x > dragThreshold) {
+                            val dragTowardsEnd = if (isRtl) -offset.x else offset.x
+                            if (offset.isHorizontalGesture() && dragTowardsEnd > dragThreshold) {
                                 // Ignore further drags for a second after triggering.
                                 enableDragGesture = false
                                 coroutineScope.launch {
